Once an effect has been moved off its base value, the only way to undo it is to drag the slider back to exactly the base. Until then its layer slot stays filled, so the effect is still saved. The slider reports floats and its value is compared exactly, so landing on the base can be fiddly. The screen needs a way to put the chosen effect straight back at its base: clear its stored layer, blank the shown value and redraw the preview. Other effects' layers must not change, and nothing should happen when no effect is chosen.

Today the controller only clears a layer slot in onStop, and only when `effect.getBaseValue() == effect.getCurrentValue()`. That is an exact float comparison against whatever the slider last reported. Nothing else ever sets a slot back to null. So the slider is the only road back to "no change", and it has to land on the base exactly. There is no single action a reset button could call, and a caller outside the controller would have to copy the slot handling and the parameter handling itself.

Putting an effect back at its base touches four pieces of state. It clears `layers[effect.getPrecision()]`, so buildParams and hasEdits skip it. It sets the effect's current value to the base. It puts the base into the shared effectParams so the next render shows the effect undone. It blanks the value view, which showValue already does when it is given the base. I also set `intensity` to the base, because onStart pushes `intensity` back into the effect and the params. If I leave it alone, the next time the slider starts, the old value probably comes back.

The awkward part is the effectParams step. Enhance and skin switch effect names: at the base they use effectMode with `effect.applyTo(effectParams)`, and away from it normalMode with `applyTo(effectParams, value)`. Other effects just take `applyTo(effectParams, value)`. That branch already appears twice, in onProgressChanged with `progress` and in onStart with `intensity`, and a reset would need it a third time. I move it into one private helper that takes the value, and call it from all three places. The comment that explains the name switch moves with it.

I considered another option: set `intensity` to the base and then call onStart followed by onStop. That reuses the existing callbacks. But it treats the slider callbacks as if the slider had been touched, calls closePanel twice and renders through a path meant for a drag. A direct method that does the four steps in the same order as onStart is clearer. That order is: apply params, then showValue, then submitRenderer. Clearing the slot directly, without going through onStop's comparison, is also exact by construction.

onProgressChanged keeps its current ordering. It sets the value, calls submitRenderer, updates the hint and title, and only then applies the params. The helper call takes the place of the inline branch at that same position. onStart likewise still calls closePanel and sets the current value first, then applies the params through the helper, then shows the value and renders. Both callbacks behave exactly as they do now.

Edge cases. With no effect chosen, `effect` is null and every step would fail, so the reset returns without doing anything. It calls closePanel first, as onStart and onStop do, so the slider panel does not keep showing a value that no longer holds. Only the chosen effect's slot is touched, so layers filled by other effects still reach buildParams. If the reset empties the last filled slot, hasEdits will later find nothing and dismiss, as it does today when the slider reaches the base.

An example: precision 2, base 0, step 0.2, and a stop at 0.6. After that stop, `layers[2]` holds the effect's tag with its 0.6 value, and the value view shows 3. Today it stays that way until a drag ends exactly on 0. After the reset, `layers[2]` is null, current value and `intensity` are 0, and the value view is empty. For enhance, effectParams is named effectMode and filled by the one-argument applyTo, and a render is submitted. If slots 1 and 2 were filled before, buildParams now yields only slot 1's string, without a trailing bar.

A test should pin down several things. It should check that the reset nulls only the slot at the effect's precision. It should check that `intensity` and the current value both equal the base afterwards, and that a following onStart does not bring the old value back. It should check that for enhance and skin the params name becomes effectMode. Finally, calling the reset with no effect chosen should change nothing. The top-of-file description gets one line saying the chosen effect can also be put back at its base directly.

@@ -3,7 +3,8 @@
  * stop through ProgressCallback, and each change is written into one shared ParamSet that the
  * controller's single renderer reads when it draws to the view. On stop, the effect's value is
  * kept in one of six layer slots chosen by the effect's precision, or the slot is cleared when the
- * value is back at its base. buildParams merges every filled slot into one ParamSet for saving,
+ * value is back at its base; resetEffect puts the chosen effect back at its base and clears its slot
+ * at any time. buildParams merges every filled slot into one ParamSet for saving,
  * and onBitmapReady swaps the saved result into the photo while keeping the previous bitmap in
  * savedBitmap.
  */
@@ -73,6 +74,42 @@
         }
     }
 
+    private void applyValue(float value) {
+        // Enhance and skin switch effect names: at the base value effectMode is used with the
+        // effect's own params, away from it normalMode is used with the given value.
+        if (effect.getEffect() == CropRatio.enhance || effect.getEffect() == CropRatio.skin) {
+            if (value == effect.getBaseValue()) {
+                effectParams.setEffectName(effectMode);
+                effect.applyTo(effectParams);
+            } else {
+                effectParams.setEffectName(normalMode);
+                effect.applyTo(effectParams, value);
+            }
+        } else {
+            effect.applyTo(effectParams, value);
+        }
+    }
+
+    /**
+     * Puts the chosen effect back at its base value: its layer slot is cleared, so buildParams and
+     * hasEdits leave it out, the shared params and the shown value follow, and the view is drawn
+     * again. Nothing happens when no effect is chosen.
+     */
+    public final void resetEffect() {
+        if (effect == null) {
+            return;
+        }
+        closePanel();
+        float base = effect.getBaseValue();
+        // intensity follows too, so the next onStart does not bring the old value back.
+        intensity = base;
+        effect.setCurrentValue(base);
+        layers[effect.getPrecision()] = null;
+        applyValue(base);
+        showValue(base);
+        submitRenderer();
+    }
+
     /**
      * Drops the reference to the previous bitmap; it returns null in every case.
      */
@@ -221,19 +258,7 @@
         // The hint shows the value in whole steps, as showValue does.
         panel.getHintView().setTextForShow(String.valueOf(Math.round(progress / stepValue)));
         panel.getTitleView().setTextForShow(effect.getTitle());
-        // Enhance and skin switch effect names: at the base value effectMode is used with the
-        // effect's own params, away from it normalMode is used with the slider value.
-        if (effect.getEffect() == CropRatio.enhance || effect.getEffect() == CropRatio.skin) {
-            if (progress == effect.getBaseValue()) {
-                effectParams.setEffectName(effectMode);
-                effect.applyTo(effectParams);
-            } else {
-                effectParams.setEffectName(normalMode);
-                effect.applyTo(effectParams, progress);
-            }
-        } else {
-            effect.applyTo(effectParams, progress);
-        }
+        applyValue(progress);
     }
 
     @Override
@@ -242,17 +267,7 @@
         // Puts the value stored in intensity back into the effect and the shared params before
         // rendering.
         effect.setCurrentValue(intensity);
-        if (effect.getEffect() == CropRatio.enhance || effect.getEffect() == CropRatio.skin) {
-            if (intensity == effect.getBaseValue()) {
-                effectParams.setEffectName(effectMode);
-                effect.applyTo(effectParams);
-            } else {
-                effectParams.setEffectName(normalMode);
-                effect.applyTo(effectParams, intensity);
-            }
-        } else {
-            effect.applyTo(effectParams, intensity);
-        }
+        applyValue(intensity);
         showValue(intensity);
         submitRenderer();
     }
